Toggling a favourite on the service detail screen is fragile. If the server replies but rejects the change, the progress indicator is never hidden and stays on screen. Nothing stops a second collect or cancel from being sent while the first is still pending, so quick repeated taps can send duplicate or conflicting requests. The screen also has to track on its own whether the next tap should collect or cancel. Wanted: one way to toggle the favourite based on the loaded detail's current state, at most one favourite request at a time, and progress always cleared once a reply arrives.

Today `collect` and `cancelCollect` are two near-identical blocks. Each calls `mvpView.showProgress()` and then calls `iServerModel.collect` or `iServerModel.collectCancel` with the same `"1"` argument. Each passes an anonymous `ResListener<BaseBean>`. Its `onSuccess` does work only when `!isFinishing(context)` and `checkResult(response)` are both true. Its `errorContent` hides progress and shows the one-button dialog. Besides the model method called, the only differences are the value written to `sec_con_isshow`, the view callback (`setCollectSuccess` or `setCancelSuccess`) and the toast string.

The first weakness is in `onSuccess`. `mvpView.hideProgress()` sits inside the `checkResult(response)` branch. When the reply arrives but `checkResult` returns false, nothing hides the progress, and the spinner shown before the request stays up. The request is finished at that point. `checkResult` probably reports the rejection in its own way, but either way the screen keeps showing a request that is no longer running.

The second weakness is that each call starts a request unconditionally. Say `sec_con_isshow` is 0 and the user taps collect twice before the first reply. Today that sends two collect requests and calls `showProgress` twice, and each success shows its own toast. A collect followed by a fast cancel is worse: both are in flight, and the replies may arrive in either order. The cached `sec_con_isshow` then ends up as whichever reply came last, which may not be what the server holds.

The third gap is a missing feature. The presenter already caches `serverDetailBean` and keeps `sec_con_isshow` in step after each success, so it knows the current favourite state. The screen still has to read that state and choose between `collect` and `cancelCollect` itself. The presenter should offer a toggle that makes that choice, plus a way to ask whether the service is currently collected.

I merge the two request paths into one private method that takes the id and a `toCollect` flag. It builds a single listener and sends it through `collect` or `collectCancel`. `collect(String id)` and `cancelCollect(String id)` keep their signatures and become one-line delegations. The fragment builds this presenter through `createPresenter`, and it probably calls these two methods, so they must keep working. I considered leaving the two methods separate and patching each one, but the guard, the flag reset and the new else branch would then be written twice. That duplication is what let the two paths drift apart in the first place.

The in-flight guard is a boolean field, `collectRequesting`. It is set just before `showProgress` and cleared first thing in both `onSuccess` and `errorContent`. It is cleared even when the activity is finishing, because the presenter object may still receive calls afterwards and a stuck flag would block every later toggle. If `collectRequesting` is already true, the shared method returns false without touching the view. So a second tap neither shows progress again nor sends anything. I chose to ignore the second request rather than queue it. The user sees the spinner and will tap again once it clears, and a queued cancel behind a pending collect would reproduce the race I am removing.

For the progress bug, I keep the order of the success path exactly as it is now: set the cached state, call the view callback, `hideProgress`, then the toast. I add an else branch that only calls `hideProgress` when `checkResult` fails. I do not show an extra dialog there, because `checkResult` probably already tells the user something, and doubling the message would be noise. The error path keeps its current shape: hide progress, then `DialogUtils.showTipDialogOneButtonNoTitle` with the server's text and the confirm string.

The new public `toggleCollect(String id)` returns false when `serverDetailBean` is still null. Before the first load the favourite state is unknown, and guessing would send the wrong request half the time. Otherwise it passes `!isCollected()` to the shared method and returns whatever that method returns. The boolean lets the caller know whether anything happened without checking the in-flight state itself. `isCollected()` is true only when the detail is loaded and `sec_con_isshow == 1`. That matches the two values this class writes, 1 after collecting and 0 after cancelling. The field is probably an int, since the class assigns plain int literals to it. I also expose `isCollectRequesting()` so the view can disable its button while a request is pending if it wants to.

The id stays a parameter of `toggleCollect` rather than being read from `serverBean.sec_con_id`. The existing `collect` and `cancelCollect` take it from the caller, and I should not assume which id the caller passes for favourites.

Two examples. First, say the detail is loaded with `sec_con_isshow` at 0 and the screen calls `toggleCollect(id)` twice quickly. The first call sends a collect with `"1"` and returns true. The second returns false and sends nothing. When the reply passes `checkResult`, `sec_con_isshow` becomes 1, `setCollectSuccess` runs, progress hides and the success toast shows. A later `toggleCollect(id)` then sends a cancel. Under the present code, two direct `collect(id)` calls would produce two requests and two toasts. Second, say the server answers a cancel with a rejected `BaseBean`. Today the progress stays on screen and `sec_con_isshow` is untouched. With the change, progress is hidden, `sec_con_isshow` is still untouched, and `collectRequesting` is false, so the user can try again.

Some behaviour stays as it is. Nothing runs on the view when `isFinishing(context)` is true, in either callback. The cached state changes only after `checkResult` passes. The toast strings `user_collect_success` and `user_del_collect_suceess` are the same ones used today. The progress calls are still made on `mvpView` directly, as before.

Callers can notice three changes. A `collect` or `cancelCollect` made while another favourite request is pending is now silently ignored. Progress is hidden after a reply that `checkResult` rejects. And the new `toggleCollect`, `isCollected` and `isCollectRequesting` exist. I update the class comment to say this, and I update the comment on `serverDetailBean` because the toggle and `isCollected` now check it for null as well.

One risk remains. The flag is cleared only in `onSuccess` and `errorContent`. If `ResListener` has some other failure path that calls neither, the flag would stay set. `ResListener` probably funnels network failures into `errorContent`, but that still has to be checked before relying on the guard.

A test should pin down several things. Calling `toggleCollect` before any load returns false and sends no request. Two calls before a reply produce a single model call. A reply rejected by `checkResult` hides progress and leaves `isCollected` unchanged. A successful collect followed by `toggleCollect` sends `collectCancel`. Finally, `isCollectRequesting` is false again after `errorContent`.

@@ -4,7 +4,10 @@
  * has to be called before loadServerDetail, otherwise no request is made. The loaded
  * ServerDetailBean is cached, and its sec_con_isshow field is updated locally after each
  * successful collect or cancel. getServerDetailBean therefore reflects the current favourite state
- * without a reload.
+ * without a reload. toggleCollect picks collect or cancel from that cached state. Only one
+ * favourite request runs at a time: another collect, cancel or toggle made while one is pending
+ * is ignored. Every reply that arrives while the activity is alive hides the progress, including
+ * one that checkResult rejects.
  */
 package com.garnoza.county.server.presenter;
 
@@ -39,9 +42,16 @@
     private ServerBean serverBean;// 传入的服务bean
 
     /**
-     * Null until the first successful load; getUserId and the favourite callbacks check for this.
+     * Null until the first successful load; getUserId, toggleCollect, isCollected and the
+     * favourite callbacks check for this.
      */
     private ServerDetailBean serverDetailBean;// 请求网络后的服务bean
+
+    /**
+     * True while a collect or cancel request waits for its reply. Cleared in both callbacks,
+     * also when the activity is finishing, so later requests are not blocked.
+     */
+    private boolean collectRequesting;
 
     public ServerDetailPresenter(Activity context, ServerDetailView mvpView) {
         super(mvpView);
@@ -89,28 +99,75 @@
      */
 
     public void collect(String id) {
-        // Progress is shown before the request. hideProgress is called only inside the callbacks,
-        // and only while the activity is not finishing.
+        requestCollectChange(id, true);
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param id 收藏服务id
+     */
+
+    public void cancelCollect(String id) {
+        requestCollectChange(id, false);
+    }
+
+    /**
+     * 切换收藏状态
+     * Collects when the loaded detail is not collected, cancels when it is. Does nothing before
+     * the detail has loaded, because the current state is unknown then.
+     *
+     * @param id 收藏服务id
+     * @return true if a request was sent
+     */
+    public boolean toggleCollect(String id) {
+        if (serverDetailBean == null) {
+            return false;
+        }
+        return requestCollectChange(id, !isCollected());
+    }
+
+    /**
+     * Sends collect or collectCancel, both with "1" as the third argument. Ignored while another
+     * favourite request is pending. Progress is shown before the request; hideProgress is called
+     * only inside the callbacks, and only while the activity is not finishing.
+     */
+    private boolean requestCollectChange(String id, final boolean toCollect) {
+        if (collectRequesting) {
+            return false;
+        }
+        collectRequesting = true;
         mvpView.showProgress();
-        iServerModel.collect(context, id, "1", new ResListener<BaseBean>() {
+        ResListener<BaseBean> listener = new ResListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                collectRequesting = false;
                 if (!isFinishing(context)) {
                     if (checkResult(response)) {
                         if (serverDetailBean != null) {
                             // Keeps the cached detail in step with the server: 1 after collecting,
-                            // 0 after cancelling in cancelCollect.
-                            serverDetailBean.sec_con_isshow = 1;
+                            // 0 after cancelling.
+                            serverDetailBean.sec_con_isshow = toCollect ? 1 : 0;
                         }
-                        mvpView.setCollectSuccess();
+                        if (toCollect) {
+                            mvpView.setCollectSuccess();
+                            mvpView.hideProgress();
+                            DMG.showNoamlToast(context.getString(R.string.user_collect_success));
+                        } else {
+                            mvpView.setCancelSuccess();
+                            mvpView.hideProgress();
+                            DMG.showNoamlToast(context.getString(R.string.user_del_collect_suceess));
+                        }
+                    } else {
+                        // A rejected reply still ends the request, so the progress must go.
                         mvpView.hideProgress();
-                        DMG.showNoamlToast(context.getString(R.string.user_collect_success));
                     }
                 }
             }
 
             @Override
             public void errorContent(String errorContent) {
+                collectRequesting = false;
                 if (!isFinishing(context)) {
                     mvpView.hideProgress();
                     // The server's message is shown in a one-button dialog with no title and no
@@ -119,42 +176,13 @@
                             errorContent, context.getString(R.string.http_error_confirm), null);
                 }
             }
-        });
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param id 收藏服务id
-     */
-
-    public void cancelCollect(String id) {
-        mvpView.showProgress();
-        // Mirrors collect but calls collectCancel, with the same "1" as its third argument.
-        iServerModel.collectCancel(context, id, "1", new ResListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean response) {
-                if (!isFinishing(context)) {
-                    if (checkResult(response)) {
-                        if (serverDetailBean != null) {
-                            serverDetailBean.sec_con_isshow = 0;
-                        }
-                        mvpView.setCancelSuccess();
-                        mvpView.hideProgress();
-                        DMG.showNoamlToast(context.getString(R.string.user_del_collect_suceess));
-                    }
-                }
-            }
-
-            @Override
-            public void errorContent(String errorContent) {
-                if (!isFinishing(context)) {
-                    mvpView.hideProgress();
-                    DialogUtils.showTipDialogOneButtonNoTitle(context,
-                            errorContent, context.getString(R.string.http_error_confirm), null);
-                }
-            }
-        });
+        };
+        if (toCollect) {
+            iServerModel.collect(context, id, "1", listener);
+        } else {
+            iServerModel.collectCancel(context, id, "1", listener);
+        }
+        return true;
     }
 
 
@@ -187,6 +215,17 @@
         return serverDetailBean;
     }
 
+    /**
+     * True only when the detail has loaded and its sec_con_isshow is 1.
+     */
+    public boolean isCollected() {
+        return serverDetailBean != null && serverDetailBean.sec_con_isshow == 1;
+    }
+
+    public boolean isCollectRequesting() {
+        return collectRequesting;
+    }
+
     public INewsDetailModel getiNewsDetailModel() {
         return iNewsDetailModel;
     }
